The time checks can print a verdict that contradicts the clock. Each of checkTime1 to checkTime5 may read the clock again halfway through deciding, so if the system clock is stepped back at that moment, the check can report that time is still moving forward, or that it stood still when it had already advanced. Each check should judge one single moment against its starting time, so that the printed line is always true of that moment. The three messages and the method signatures should stay as they are, and comments describing the checks should remain accurate.

Each of the five checks stores a starting value in checkTime and then chooses between three messages. The first test asks whether the current time is less than checkTime, and the second asks whether it is equal. Both tests call System.currentTimeMillis() themselves, so when the first is false the second works with a fresh value. The final else is meant to cover "greater than", but what it really covers is "the first reading was not less, and some other reading was not equal".

That gap is the bug. A less, equal, greater decision is only exhaustive when all the tests look at the same value. Here the two tests can look at different values, and the wall clock is allowed to go backwards between them, which is the very event the first branch exists to announce. The check can therefore miss a backwards step that happens while it is running and still print a confident statement.

Take checkTime as 2000, with the first test reading 2000 and the second reading 1999 because the clock has just been set back. Under the present lines 2000 is not less than 2000, 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" although the last value it saw lies before the start. With one shared later reading, a value of 2000 gives "Time stood still!" and a value of 1999 gives "Time travelling, woo hoo!". Either way the message is true of the value that was judged.

The opposite slip exists too. If the first test reads 2001 and the second reads 2000, the present code prints "Time stood still!" even though it has already seen a later time. With a single later reading of 2001, both tests fail and the forward message is printed, which is right for that reading. A backwards step after that moment is simply outside what the check looked at.

So I want each method to take its second reading once, directly after checkTime, into a local variable, and have both tests compare that variable. I considered moving the comparison into one shared private method, since the five bodies match. The header comment, however, states that no method depends on another, and these are written as standalone demos, so I keep the repair local to each one. Switching to System.nanoTime() would be wrong for a different reason: it is not tied to the wall clock, so the backwards case these checks are meant to notice would lose its point.

One ordinary outcome shifts slightly, and a caller could notice it. Today, if the first test reads the same millisecond as checkTime and the clock ticks over before the second test, the forward message appears. Afterwards the same run reports that time stood still, because the reading being judged is equal to the start. I expect that to make the "stood still" line a little more frequent. It is the honest answer for that reading, and the wording of all three messages and their order are untouched. The number of clock reads also becomes fixed at two, where today it is two or three depending on the first test.

Several comments have to follow the code. In checkTime1 they say that the branches take their own readings, that at most three reads occur, and they give an example in which the two tests see 2000 and 2001. All of that stops being true, so I rewrite them around the single later reading, with an example of 2000 against 2001. The header speaks of later clock reads in the plural and needs the same correction. A short remark in each of the other four methods should discourage anyone from folding the clock call back into the conditions.

Testing this precisely is awkward, because the methods call the system clock directly and offer no way to supply one. A plain test can capture standard output and assert that each check prints exactly one of the three messages, but that already holds today and would not expose the race. Pinning the fix down needs a controlled clock that returns 2000, 2000, 1999 in turn: the check should then print "Time stood still!" and never ask for the third value. I would not add a clock parameter to these demos only for that.

@@ -1,7 +1,7 @@
 /*
  * Gathers standalone demo methods with no fields: static greeters that print Hello, instance
  * getters that return the current time, and methods that always throw an unchecked wrapper around
- * a checked exception. The remaining routines classify later clock reads against an earlier one
+ * a checked exception. The remaining routines classify one later clock read against an earlier one
  * and print the outcome, or run empty counting loops. No method depends on another method or on
  * earlier calls.
  */
@@ -89,18 +89,18 @@
      * 时间检测
      */
     public void checkTime1() {
-        // Epoch milliseconds at the start of the check; the branches below take their own
-        // readings.
-        long checkTime = System.currentTimeMillis();
-        // Short-circuits: when this is true, the else-if read never happens, so at most three
-        // clock reads occur.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: with checkTime 2000, the first test reads 2000 (not less) and the second
-            // reads 2001 (not equal), so this line prints.
+        // Epoch milliseconds at the start of the check, followed by the single later reading
+        // that is judged against it.
+        long checkTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Both tests use the same reading, so exactly two clock reads occur and a clock step
+        // between the tests cannot lead to a wrong message.
+        if (now < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: with checkTime 2000 and now 2001, neither test holds, so this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -110,9 +110,11 @@
      */
     public void checkTime2() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        // One later reading serves both tests, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +126,11 @@
      */
     public void checkTime3() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        // One later reading serves both tests, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +139,11 @@
 
     public void checkTime4() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        // One later reading serves both tests, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +182,11 @@
 
     public void checkTime5() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        // One later reading serves both tests, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
